Two events count as equal only when their timestamps lie within one minute of each other, and that minute is fixed for every event. A source that repeats itself every few minutes therefore yields events that never match, while a fast source has distinct events merged. Let whoever creates an event state, in milliseconds, how far apart matching timestamps may be, and let that value be read back. Negative values are rejected like other bad parameters. When two events disagree, the smaller value decides. Events created as today keep the one-minute window.

The time part of event equality rests on a local variable in `equals`: `toler` is set to 60000 and used to build `upper` and `lower` around this event's timestamp. The other event matches when its timestamp falls between those bounds, both ends included. Nothing outside the method can influence that number, so every event gets the same minute regardless of where it comes from.

One minute is a guess about how quickly a source repeats itself, and sources differ. Take two otherwise identical events stamped 12:00:00.000 and 12:03:00.000. Today `upper` is 12:01:00.000, the second event lies beyond it, and the two are unequal. If the source resends its state every three minutes, that is the same occurrence seen twice, and the current code has no way to say so. The opposite case is just as awkward: two events 20 seconds apart always pass the time check, even if the source is quick enough that they are really two occurrences.

The code that builds an event is the code most likely to know the rhythm of its source. The event extractors construct `SmartEvent` objects directly, some from a `Source` and `SmartAction` pair and some from plain strings, so the option belongs at construction, in both forms. I give each form a variant with a trailing `long` for the tolerance. The existing signatures stay, and their events carry a default of 60000, now named `DEFAULT_MATCH_TOLERANCE`, so current callers compile and compare as before.

I considered a separate comparison method that takes the tolerance as an argument. It would leave the event without extra state, but it only helps code that knows to call it. Anything relying on `equals`, including collection lookups, would still use the fixed minute. Whoever compares events is probably not the one who knows how a source behaves, so the value is more useful travelling with the event.

A setter is the other obvious route, and I prefer to avoid it. If the tolerance could change after creation, an event already sitting in a list could start or stop matching its neighbours. Setting it only in the constructors keeps it as settled as the timestamp it qualifies. A getter, `getMatchTolerance`, is enough for reading it back, and `equals` needs it for the other event anyway.

Once each event has its own tolerance, two events can disagree, and `equals` must still give the same answer in both directions. Using only this event's value would break that: with 300000 on one side and 60000 on the other, a three-minute gap would be equal one way and unequal the other. Taking either the smaller or the larger of the two values restores symmetry. I choose the smaller, because wrongly treating two distinct events as one probably loses information, whereas failing to merge a repeat only leaves a duplicate. A wider window therefore needs both events to ask for it, while either one can narrow it.

With the new lines, the pair at 12:00:00.000 and 12:03:00.000 has a distance of 180000. If both events are created with 300000, the smaller value is 300000 and the time check passes. If only one has 300000 and the other keeps the default, the smaller value is 60000 and they remain unequal, as today. For the pair 20 seconds apart, the distance is 20000: two default events still pass, but if either was created with 5000 the check fails.

The arithmetic also needs attention now that the number comes from a caller. Adding 60000 to a timestamp is harmless, but someone who wants to ignore time altogether may well pass `Long.MAX_VALUE`, and adding that to a present-day timestamp wraps round to a negative `upper`, so nothing near this event would match. Comparing `Math.abs(tempCurrent - thisCurrent)` with the tolerance avoids the sum. For the default it accepts the same range as the two bounds do: exactly 60000 milliseconds apart still matches and 60001 does not, in either direction.

Zero is a sensible setting and I allow it: it means the timestamps must agree to the millisecond. A negative tolerance has no meaning, since no distance can be below it, and such an event would not even equal itself. The new constructors reject it with `InvalidParameterException`, which they already declare. They first delegate to the existing constructor of the same shape, so whatever that one refuses is still refused, and the tolerance check follows.

The comments around the comparison have to follow. The description of `equals` promises one minute, which becomes true only for the default, and the 12:00:00.000 example needs the same qualification. The warning that equality is not transitive still holds: with the default, events at 0, 50 and 100 seconds match pairwise except the first and last. A configurable window does not cure that, and a wider one simply stretches it, so the warning stays and says that it applies to any tolerance above zero.

One thing still has to be checked: whether events are ever stored or sent in serialized form through the parent class. If they are, an extra field matters, because the class declares no `serialVersionUID`, so an event written earlier would fail to load with an `InvalidClassException` instead of coming back with the default. I have no sign that this happens, but it should be confirmed before release.

Tests should pin the default first: events from both existing constructor forms report 60000, match at exactly 60000 milliseconds apart and differ at 60001. Then the new forms: a three-minute gap matches when both events carry 300000, and fails when only one does, asserted from both sides so that symmetry is covered. Zero should match only identical timestamps, `Long.MAX_VALUE` on both events should match timestamps years apart, and -1 should raise `InvalidParameterException` from each new constructor. A last case should confirm that a wide tolerance does not hide a difference in another field, such as the source name.

@@ -41,6 +41,12 @@
  
  // The time this event was created.
  private Calendar timeStamp;
+
+	 // The match tolerance, in milliseconds, of events created without one.
+	 public static final long DEFAULT_MATCH_TOLERANCE = 60000;
+
+	 // How far, in milliseconds, the timestamp of an equal event may lie from this one.
+	 private long matchTolerance = DEFAULT_MATCH_TOLERANCE;
 
 	 /**
 	   * Returns the priority reported for this event; always 0, the
@@ -110,6 +116,25 @@
 					className,
 					methodName);
 	 }
+ }
+
+ /**
+  * Constructor for an event with its own match tolerance.
+  * @param matchTolerance Milliseconds by which the timestamp of an equal event may differ.
+  * @throws InvalidParameterException also if matchTolerance is negative
+  * @see #SmartEvent(Source, SmartAction, int, int, String, Calendar)
+  */
+ public SmartEvent(Source source,
+		    SmartAction smartAction,
+		    int eventType, int priority,
+		    String description, Calendar timeStamp,
+		    long matchTolerance) throws InvalidParameterException {
+
+	 this(source, smartAction, eventType, priority, description, timeStamp);
+	 if (matchTolerance < 0) {
+	     throw new InvalidParameterException();
+	 }
+	 this.matchTolerance = matchTolerance;
  }
 
 	 /**
@@ -173,6 +198,26 @@
 		 }
 	 }
 
+	 /**
+	   * Constructor for an event with its own match tolerance.
+	   * @param matchTolerance Milliseconds by which the timestamp of an equal event may differ.
+	   * @throws InvalidParameterException also if matchTolerance is negative
+	   * @see #SmartEvent(String, String, String, String, int, String, int, int, String, Calendar)
+	   */
+	 public SmartEvent(String sourceName, String sourceAddress,
+	         String sourceSpecificInfo, String actionTarget, int actionType,
+	         String actionDescription, int eventType, int priority,
+	         String description, Calendar timeStamp,
+	         long matchTolerance) throws InvalidParameterException {
+
+	     this(sourceName, sourceAddress, sourceSpecificInfo, actionTarget, actionType,
+	          actionDescription, eventType, priority, description, timeStamp);
+	     if (matchTolerance < 0) {
+		 throw new InvalidParameterException();
+	     }
+	     this.matchTolerance = matchTolerance;
+	 }
+
  /**
   * Returns the type of this event.
   * @return event type
@@ -200,6 +245,15 @@
  public Calendar getTimeStamp() {
 	 
      return timeStamp;
+ }
+
+ /**
+  * Returns how far the timestamp of an equal event may lie from this one.
+  * @return match tolerance in milliseconds
+  */
+ public long getMatchTolerance() {
+
+     return matchTolerance;
  }
 
  /**
@@ -311,7 +365,8 @@
 
 	 /**
 	   * Two events are equal when their source, action, description, type and
-	   * priority match and their timestamps lie within one minute of each other.
+	   * priority match and their timestamps lie no further apart than the smaller
+	   * of their match tolerances, which is one minute unless set at creation.
 	   */
 	 public boolean equals(Object obj){
 		 String methodName = "equals";
@@ -347,16 +402,15 @@
 		     long tempCurrent = tempEvent.getTimeStamp().getTime().getTime();
 		     long thisCurrent = this.getTimeStamp().getTime().getTime();
 	
-		     // For example, if this event is at 12:00:00.000, events from 11:59:00.000 to
-		     // 12:01:00.000 inclusive match; the window is symmetric.
-		     long toler = 60000;   //tolerance in millisec
-		 
-		     long upper = thisCurrent + toler;
-		     long lower = thisCurrent - toler; 
-		 
-		     // The tolerance makes equality non-transitive: events at 0, 50 and 100 seconds give A
-		     // equals B and B equals C, but A differs from C.
-		     out = out && (lower <= tempCurrent && upper >= tempCurrent);
+		     // The smaller tolerance decides, so that a.equals(b) and b.equals(a) always agree.
+		     long toler = Math.min(getMatchTolerance(), tempEvent.getMatchTolerance());   //in millisec
+
+		     // By default an event at 12:00:00.000 matches events from 11:59:00.000 to 12:01:00.000
+		     // inclusive. The distance is compared because adding a large tolerance to a timestamp
+		     // could overflow.
+		     // Any tolerance above zero makes equality non-transitive: by default, events at 0, 50
+		     // and 100 seconds give A equals B and B equals C, but A differs from C.
+		     out = out && Math.abs(tempCurrent - thisCurrent) <= toler;
 		 }
 		 catch(NotSupportedException nse) {
 		 	// When a getter reports missing data, the events compare unequal and the failure is
